When a user signs up for an invitation, setEnterInv rebinds the whole row to change one button. The header image, user details, description and time are all set again, and the list runs its full item-change animation, so the row can flicker. Signing up should redraw only that row's join and see buttons and leave everything else in it untouched.

The canJoin flag must also always match the item. Today an expired invitation of type 1 or 2 keeps whatever value an earlier bind left, so it can still claim to be joinable.

The starting point is setEnterInv. It sets sign to 1 on the item and calls notifyItemChanged with position plus headerLayoutCount and nothing else. A change notification without a payload tells RecyclerView that anything in the row may differ, so the adapter runs convert from top to bottom. The only data that moved is sign, and the only thing on screen that follows from sign is the join button.

That full pass is wasteful and also visible. After its time checks, convert works out a placeholder and fetches iv_header, so the header image is probably requested again for a picture that has not changed. In addition, the default item animator treats a payload-free change as a swap between two view holders and cross-fades them. The user taps one small button and the whole row blinks.

RecyclerView already has the right tool, which is a payload on the change notification. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade. BaseQuickAdapter routes such a bind to the three-argument convert, whose base version does nothing. So I need two things: a payload passed from setEnterInv and an override that knows what to draw for it.

I consider having setEnterInv find the view holder and restyle tv_join directly, and I reject it. The row may be off screen or waiting for a layout pass, and the button rules would then live in two places. With a payload, a row that is not currently attached simply gets a full bind when it next appears, and that bind reads sign from the item. The item remains the only source of truth.

For the override to draw only the buttons, the button code has to stand on its own. Today it is the tail of convert and depends on isOverTime, computed in the first line of the method. I cut convert into three steps: bindUser, bindInvitation and bindButtons. The full bind calls all three in the same order as now, and the partial one calls only the last. The split also makes it obvious what a sign-up no longer touches.

bindButtons computes isOverTime itself instead of taking it as a parameter. This matters for an invitation that expires between the first bind and the sign-up. The partial refresh must judge the time as of now, as the full rebind does today, otherwise it would show a signed-up button on a row that should have moved to its expired form.

Inside the join button there are three when expressions, for background, text and colour, and all of them test the same conditions: isOverTime first, then sign equal to 0, then everything else. They have to be kept in step by hand. I fold them into a small private enum, JoinStyle, with OVERTIME, OPEN and SIGNED, each holding its label, colour and drawable. One when picks the style and the button copies its three values. The strings, colours and drawables are the same as today.

The canJoin flag has a gap that this regrouping closes. It is written only in the else branch, next to the join button's styling. The branch for an expired invitation of type 1 or 2 hides tv_join and never touches canJoin. If that item was joinable when it was last bound, the flag stays true. Whoever reads canJoin, probably the code that handles the tap on the join button, gets a stale answer.

A concrete case: an item with type 2 and sign 0 is bound while its time is still ahead, so canJoin becomes true and the button reads 报名. Its time then passes and the row is bound again. Under the present lines the first branch runs, the join button disappears, and canJoin is still true. Under the new lines the style is OVERTIME, and canJoin, which is now set before the branch as style equal to OPEN, becomes false. For every item that reaches the else branch the value is the one it gets today, since OPEN means exactly not expired and sign equal to 0.

The main case, with one header view: setEnterInv(2) is called for a type 1 item that has not expired. Today this is notifyItemChanged(3) and a complete convert, ending with 已报名 in white on dynamic_invitation_yet. With the change it is notifyItemChanged(3, PAYLOAD_SIGN), and only bindButtons runs. The style is SIGNED, so the button ends up with the same text, colour and background, and canJoin is false as before. The description and time views are not written at all.

One consequence I accept is that the time text is no longer formatted again on sign-up. If that format depends on the current moment, it keeps the wording of the last full bind until the next one. That is how every other row on screen behaves anyway, so the signed-up row stops being the exception.

RecyclerView can merge several pending changes to one row into a single bind. If any of them carries no payload, the list arrives empty and the normal full bind runs, which is correct. If somebody later sends a different payload, a partial bind of the buttons could miss their change. So the override draws only the buttons when every payload is PAYLOAD_SIGN and falls back to the complete convert otherwise. Drawing too much is safe, while drawing too little leaves stale content.

The public surface stays as it is. setEnterInv keeps its signature, its exemption for type 3 and its silence on out-of-range positions, and the constructor still takes no arguments, which is how FindInvitationFragment creates the adapter. The bare timeIsToday call, whose result is ignored, moves along into bindInvitation, because removing it is a separate question. The comments that say setEnterInv rebinds the row need new wording, since that stops being true.

A test should attach the adapter to a laid-out RecyclerView and bind an item with sign 0 and a future time. It should then overwrite the description view with a marker text and call setEnterInv. After the next layout the button should read 已报名, canJoin should be false, and the marker should still be there, which proves the rest of the row was left alone. A second test should bind a type 1 item as joinable, move its time into the past, rebind it, and check that tv_join is hidden and canJoin is false. A third should send an unknown payload and check that the marker is replaced.

@@ -1,8 +1,8 @@
 /*
  * Binds invitation items into list rows and feeds server pages into the list through the load-more
- * module. convert fills each row and chooses the join and see buttons from three things: whether
- * the item's time has passed, its type and its sign flag. setEnterInv sets one item's sign and
- * rebinds that row, so convert redraws its join button as signed up.
+ * module. A full bind fills the user part, the invitation part and the join and see buttons. The
+ * buttons depend on three things: whether the item's time has passed, its type and its sign flag.
+ * setEnterInv sets one item's sign and redraws only the buttons of that row.
  */
 package com.melsatix.common.ui.find.fragment
 
@@ -27,6 +27,32 @@
 class FindInvitationAdapter :
     BaseQuickAdapter<FindFilterItem, BaseViewHolder>(R.layout.item_find_invitation), LoadMoreModule {
 
+    private companion object {
+        /** Change payload for a row of which only the sign flag is different. */
+        const val PAYLOAD_SIGN = "payload_sign"
+    }
+
+    /**
+     * The looks of the join button: its text, text color and background.
+     */
+    private enum class JoinStyle(val label: String, val textColor: Int, val background: Int) {
+        OVERTIME(
+            "已过期",
+            Color.parseColor("#B3B3B3"),
+            R.drawable.dynamic_invitation_overtime
+        ),
+        OPEN(
+            "报名",
+            Color.parseColor("#CDA877"),
+            R.drawable.dynamic_invitation_like
+        ),
+        SIGNED(
+            "已报名",
+            Color.parseColor("#FFFFFF"),
+            R.drawable.dynamic_invitation_yet
+        )
+    }
+
     /**
      * Shows the empty layout when there is no data, and loads more automatically but not while the
      * first page does not fill the screen. Registering tv_join and tv_see lets a child click
@@ -41,9 +67,31 @@
         addChildClickViewIds(R.id.tv_join, R.id.tv_see)
     }
 
+    /**
+     * Full bind of a row.
+     */
     override fun convert(holder: BaseViewHolder, item: FindFilterItem) {
-        val isOverTime = TimeUtil.isOverTime(item.time)
-        TimeUtil.timeIsToday(item.time ?: "")
+        bindUser(holder, item)
+        bindInvitation(holder, item)
+        bindButtons(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already filled. Only the buttons are redrawn when nothing but
+     * the sign flag changed, and any other payload falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: FindFilterItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SIGN }) {
+            bindButtons(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Fills the user part of the row: header image, name, vip badge, age and city.
+     */
+    private fun bindUser(holder: BaseViewHolder, item: FindFilterItem) {
         val havVip = true
         val default = CommonInfo.getHeaderPlaceholder(item.sex, havVip)
         holder.getViewOrNull<ImageView>(R.id.iv_header)
@@ -83,6 +131,13 @@
                 else -> city
             }
         }
+    }
+
+    /**
+     * Fills the invitation part of the row: description, time and budget.
+     */
+    private fun bindInvitation(holder: BaseViewHolder, item: FindFilterItem) {
+        TimeUtil.timeIsToday(item.time ?: "")
         //项目描述
         val tvDes = holder.getView<TextView>(R.id.tv_des)
         val tvTime = holder.getView<TextView>(R.id.tv_time).apply {
@@ -111,6 +166,22 @@
                     it
                 }
             })
+    }
+
+    /**
+     * Draws the join and see buttons and writes canJoin back onto the item. The time is checked
+     * here again, so a partial bind also notices an invitation that expired in the meantime.
+     */
+    private fun bindButtons(holder: BaseViewHolder, item: FindFilterItem) {
+        val isOverTime = TimeUtil.isOverTime(item.time)
+        val style = when {
+            isOverTime -> JoinStyle.OVERTIME
+            item.sign == 0 -> JoinStyle.OPEN
+            else -> JoinStyle.SIGNED
+        }
+        // canJoin is true only when the item has not expired and its sign is 0. It is set for
+        // every item, so an expired invitation does not keep the value of an earlier bind.
+        item.canJoin = style == JoinStyle.OPEN
 
         // An expired invitation of type 1 or 2 hides the join button and shows the see button only
         // when the invitation's user is not the current user's id.
@@ -125,35 +196,9 @@
             holder.getViewOrNull<TextView>(R.id.tv_see)?.isVisible = isOverTime
             holder.getViewOrNull<TextView>(R.id.tv_join)?.apply {
                 isVisible = !isOverTime
-                // canJoin is written back onto the item and is true only when the item has not
-                // expired and its sign is 0.
-                item.canJoin = !isOverTime && item.sign == 0
-                setBackgroundResource(
-                    when {
-                        isOverTime -> R.drawable.dynamic_invitation_overtime
-                        item.sign == 0 -> R.drawable.dynamic_invitation_like
-                        else -> R.drawable.dynamic_invitation_yet
-                    }
-                )
-                text = when {
-                    isOverTime -> "已过期"
-                    item.sign == 0 -> "报名"
-                    else -> "已报名"
-                }
-                setTextColor(
-                    when {
-                        isOverTime -> {
-                            Color.parseColor("#B3B3B3")
-
-                        }
-                        item.sign == 0 -> {
-                            Color.parseColor("#CDA877")
-                        }
-                        else -> {
-                            Color.parseColor("#FFFFFF")
-                        }
-                    }
-                )
+                setBackgroundResource(style.background)
+                text = style.label
+                setTextColor(style.textColor)
             }
 
         }
@@ -164,13 +209,14 @@
     /**
      * Sets sign to 1 on the item at a data position unless its type is 3, and does nothing for an
      * out-of-range position. headerLayoutCount is added to turn the data position into an adapter
-     * position.
+     * position. The change carries a payload, so only the buttons of the row are redrawn and the
+     * rest of it stays untouched.
      */
     fun setEnterInv(position: Int) {
         val item = data.getOrNull(position)
         if (item != null && item.type != 3) {
             item.sign = 1
-            notifyItemChanged(position + headerLayoutCount)
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SIGN)
         }
     }
 
